The network list on the Wi-Fi page is only as fresh as the phone's last scan when the page opens. A router that is switched on, or comes into range, while the user is looking does not appear until they leave the page and return. The list should follow what the phone sees for as long as the page is in front: new networks appear, vanished ones go, and the remaining rows keep their order so a tap is not misdirected. Scanning must end when the page is left. A Bluetooth setup must keep its list as it is today.

The list is filled in one place. onResume calls doTask, doTask reads getScanResults from the WifiManager, gathers the names and hands them to the adapter with setData. The comment beside that read is candid about the limit: the call returns the results of the last scan and starts no new one. Nothing in doTask asks the phone to look again or listens for fresher results, and stopTask, its counterpart, has an empty body.

So the page shows a snapshot of unknown age. Somebody setting up a device may well have just plugged in a router or walked closer to it, and that is when the snapshot is wrong. They can wait as long as they like and the list stays the same, because the only trigger is another resume. Going to another screen and back helps only if something else on the phone has scanned in the meantime.

Two things are needed: asking for scans, and refilling when results arrive. Android announces finished scans with SCAN_RESULTS_AVAILABLE_ACTION, whoever asked for them, so a receiver for that broadcast also benefits from scans the system runs by itself. I prefer this to merely calling getScanResults on a timer, since a timer without startScan would still reread old results, and a timer with it would have to guess when the scan is done.

For the requests I use a Handler and a Runnable that calls startScan and posts itself again. The interval is 30 seconds. Recent Android versions allow a foreground app four scans in two minutes, and 30 seconds fits that exactly. A user who leaves and returns quickly can still run into the limit. In that case the request is refused, the rows stay as they are, and the next round tries again, so I ignore the return value of startScan on purpose.

The natural home for starting and stopping is the existing pair. doTask keeps its immediate fill from the last results, so the page is not blank while the first scan runs, and then starts the scanning. stopTask removes the pending Runnable and unregisters the receiver. Since it is called from onPause, scanning is over before another page takes the front, which also matters because a scan could disturb a connection attempt made from there.

The pair is also an extension point. SelectWifiWithBTActivity extends this class, overrides init, doTask, stopTask and OnWifiItemClick, and calls super in the first three. Its list probably holds the networks the device reports over Bluetooth, in which case a late broadcast from the phone would overwrite them with the phone's own view. I therefore start the live part only when the setup type is not DeviceSetupType.BLUETOOTH. A Bluetooth setup calling super.doTask still gets the single fill it gets today and nothing after it.

I cannot assume that doTask and stopTask always come in strict alternation once a subclass is involved. The flag mWifiScanActive covers both directions. A second doTask refills the list but does not register the receiver again or queue a second chain of scans, and a stopTask without a running scan returns at once, where a bare unregisterReceiver would throw because the receiver was never registered. One thing to check is that the subclass reaches super.stopTask on every pause when the type is something other than Bluetooth.

Refilling a list that somebody is about to tap raises a problem the single fill never had. Scan results come in whatever order the phone gives them, and tapping a row copies its name into the field. If rows swapped places with each scan, a tap meant for one network could pick another. So a refresh starts from the names already shown, drops those the scan no longer contains, and appends the new ones at the end. A dropped row can still move the ones below it up, but their relative order holds.

Take a last scan that yields Home and Cafe, followed by one taken while the page is open that yields Cafe, Office and Home. Under the present lines the adapter receives Home, Cafe and keeps them for as long as the page stays in front. Under the new lines doTask first gives Home, Cafe as well; then the broadcast arrives, both names are retained, Office is added, and the adapter receives Home, Cafe, Office.

If the following scan yields only Office and Home, the merge gives Home, Office, and Cafe goes. If it yields the same three names in any order, the merged list equals mShownWifi and setData is not called at all. That spares the user a redraw in the middle of scrolling when nothing has changed, which will be the ordinary case. An empty result empties the list, the same thing a resume at that moment would show.

mShownWifi is replaced with a new list each time and never modified in place. That matters because the adapter may keep the reference it is given; changing the list behind it would be a subtle way to upset a RecyclerView. The merge builds its copy first and assigns it only when it differs.

Splitting the reading of results out of doTask lets the first fill and the refresh apply the same rules to what the phone reports. The loop that collects the names stays where it is and now ends by returning them. I considered sorting by signal strength as well, but that would change the order people see on opening the page, and a strength that fluctuates works against keeping rows still, so I leave the order alone.

startScan needs the CHANGE_WIFI_STATE permission, which reading results does not. An app that sets up devices over their own hotspots probably declares it already, but the merged manifest has to be checked before this ships, because a missing entry would surface as a SecurityException on the first scan. Where location access is denied I expect the results to stay empty or the scan to be refused, and neither adds a case of its own here.

A test should pin down the merge with the sequences above, including the unchanged set that must not reach the adapter. It should also send the scan broadcast after a pause and see no change, resume and see updates again, call doTask twice and find one receiver, and call stopTask without a prior doTask without a crash. A last case with the Bluetooth type should show that the broadcast leaves the list alone. The comments at the head of the file and on the doTask and stopTask pair need rewording, since a list that is filled only on resume and an empty counterpart are no longer what the class has.

@@ -2,15 +2,19 @@
  * Collects the SSID and password the device is to join, then passes the setup info on. init takes
  * the setup info from the intent or starts a new one, labels the page and pre-fills the phone's
  * current Wi-Fi when allowed. doTask runs on every resume, refilling the list from the phone's
- * last Wi-Fi scan, and tapping a row copies its SSID into the field. Next writes the SSID and
+ * last Wi-Fi scan; except in a Bluetooth setup it then scans again at intervals and updates the
+ * list until stopTask. Tapping a row copies its SSID into the field. Next writes the SSID and
  * password into the setup info and starts ConnectDeviceActivity with it.
  */
 package com.dalvafen.device.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +51,12 @@
  */
 @Route("com.dalvafen.device.activity.SelectWifiActivity")
 public class SelectWifiActivity extends DeviceTaskActivity implements WifiListRecycleAdapter.OnWifiItemClickListener {
+
+    /**
+     * Time between two scan requests. Recent Android versions allow an app in front four scans in
+     * two minutes.
+     */
+    private static final long WIFI_SCAN_INTERVAL_MS = 30 * 1000L;
 
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -77,6 +87,36 @@
      * False at start, matching the password transformation set in init.
      */
     private boolean mPasswordShown;
+    /**
+     * The names last handed to the adapter here, in row order. The adapter may hold on to the
+     * list, so it is replaced and never changed in place.
+     */
+    private List<String> mShownWifi = new ArrayList<>();
+    /**
+     * True while the receiver is registered and scans are being requested.
+     */
+    private boolean mWifiScanActive;
+    private final Handler mWifiScanHandler = new Handler();
+    /**
+     * Requests a scan and queues the next request.
+     */
+    private final Runnable mWifiScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The phone may refuse a scan; the rows then stay as they are until the next round.
+            phoneWifiManager().startScan();
+            mWifiScanHandler.postDelayed(this, WIFI_SCAN_INTERVAL_MS);
+        }
+    };
+    /**
+     * Told of every finished scan, also of those the phone runs by itself.
+     */
+    private final BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShownWifi();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +151,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so networks seen while the user was away show up on return.
+        // Runs on each resume, so networks seen while the user was away show up on return and
+        // the scans ended by onPause start again.
         doTask();
     }
 
@@ -121,9 +162,53 @@
         stopTask();
     }
 
-    /** Fills the list with the Wi-Fi networks the phone sees (device hotspots left out). */
+    /**
+     * Fills the list with the Wi-Fi networks the phone sees (device hotspots left out) and keeps
+     * it up to date until stopTask. A Bluetooth setup gets the first fill only, so that the
+     * phone's scans never replace the networks the device reports.
+     */
     protected void doTask() {
-        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        mShownWifi = readScannedWifi();
+        mAdapter.setData(mShownWifi);
+        // A repeated call refills the list but does not start a second round of scans.
+        if (!mWifiScanActive && mSetupInfo.getType() != DeviceSetupType.BLUETOOTH) {
+            startWifiScans();
+        }
+    }
+
+    private void startWifiScans() {
+        mWifiScanActive = true;
+        registerReceiver(mWifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mWifiScanHandler.post(mWifiScanRunnable);
+    }
+
+    /**
+     * Brings the list in line with the newest scan. Networks still in sight keep their order, so
+     * rows do not change places under the user's finger; new ones are added at the end.
+     */
+    private void refreshShownWifi() {
+        List<String> scanned = readScannedWifi();
+        List<String> names = new ArrayList<>(mShownWifi);
+        names.retainAll(scanned);
+        for (String ssid : scanned) {
+            if (!names.contains(ssid)) {
+                names.add(ssid);
+            }
+        }
+        // Most scans find the same networks; the list is then left undisturbed.
+        if (!names.equals(mShownWifi)) {
+            mShownWifi = names;
+            mAdapter.setData(mShownWifi);
+        }
+    }
+
+    private WifiManager phoneWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The names of the networks in the phone's last scan, device hotspots left out. */
+    private List<String> readScannedWifi() {
+        WifiManager wifi = phoneWifiManager();
         List<String> ssids = new ArrayList<>();
         // getScanResults returns the last scan's results without starting a new scan; a null list
         // is treated as empty.
@@ -135,14 +220,21 @@
                 ssids.add(result.SSID);
             }
         }
-        mAdapter.setData(ssids);
-    }
-
-    /**
-     * Called from onPause as doTask's counterpart; it is empty here, so subclasses can override
-     * the pair.
+        return ssids;
+    }
+
+    /**
+     * Called from onPause as doTask's counterpart: ends the scans, so none runs behind another
+     * page. Subclasses can override the pair.
      */
     protected void stopTask() {
+        // Without running scans the receiver is not registered, and unregistering it would throw.
+        if (!mWifiScanActive) {
+            return;
+        }
+        mWifiScanActive = false;
+        mWifiScanHandler.removeCallbacks(mWifiScanRunnable);
+        unregisterReceiver(mWifiScanReceiver);
     }
 
     @Override
